Every default-SIM operation in this class works only when the app's SIM is the default subscription. On a dual-SIM phone where our SIM sits in the other slot, the brand override is refused and no identifiers come back, even though the app holds carrier privileges on that SIM. We need to read a SIM's identifiers, check its privileges and apply the network-name override by ICCID, whichever slot it is in. Existing default-SIM calls must keep behaving exactly as they do now. Older devices should still reach the default SIM.

Today the class has two views of the SIMs. The first is the default subscription, read through the shared `telephonyManager` that the constructor obtains. The second is the full list of active subscriptions in `getSimInfoList`. Everything that acts on a SIM or returns a `UICCInfo` uses the first view. `getUICCInfo()` gates on `hasDefaultCarrierPrivileges()` and then reads ICCID, IMEI, IMSI and MSISDN from the shared manager. `overrideDefaultSimNetworkName` makes the same privilege check, then compares the given ICCID with `getSimSerialNumber()` on the shared manager before calling `setOperatorBrandOverride`.

That is where the gap is. The privileges the app cares about belong to one particular SIM, the one our carrier issued. The default subscription is a user setting and can point at the other slot. In that case `hasDefaultCarrierPrivileges()` is false, `getUICCInfo()` returns null, and `overrideDefaultSimNetworkName` logs "The default sim is not valid" and returns false. This happens although the app could legitimately act on its own SIM. `getSimInfoList` already knows how to reach a non-default SIM: on API 24 and newer it calls `createForSubscriptionId` and asks that bound manager for privileges, IMEI and IMSI. The identifier and override paths simply never got the same treatment.

Take an example. A phone has subscription 1 with ICCID A as the default, without our privileges, and subscription 2 with ICCID B, which is ours. Today `overrideDefaultSimNetworkName(B, name)` fails the privilege check and returns false without touching anything. `getUICCInfo()` returns null. Under the new behaviour, `overrideSimNetworkName(B, name)` finds subscription 2 among the active subscriptions and binds a manager to it. That manager reports privileges, so the call returns whatever `setOperatorBrandOverride` returns on that manager. `getUICCInfo(B)` returns a `UICCInfo` built from subscription 2's identifiers. With the ICCID of the default SIM, both new calls behave like the existing default-SIM ones, because the bound manager then refers to the same subscription.

Callers must call the new entry points by name, so they are public: `hasCarrierPrivileges(String iccid)`, `getUICCInfo(String iccid)` and `overrideSimNetworkName(String iccid, String networkName)`. I keep `getUICCInfo()`, `hasDefaultCarrierPrivileges()` and `overrideDefaultSimNetworkName` exactly as callers use them now. The main authentication flow calls all three and must get identical results. Changing the semantics of the default methods to "search for a privileged SIM" was tempting, but it would silently change what existing callers receive. For example, `getUICCInfo()` could start returning a non-default SIM's IMSI where callers probably expect the default SIM's.

The ICCID is the key because the override API already takes one, and callers hold an ICCID from their auth profile. The subscription ID or slot index could change between calls or after a SIM swap. An ICCID names the physical card the carrier privileges come from.

All three new methods rest on one private lookup that returns a `TelephonyManager` able to read and act on the SIM with a given ICCID, or null. On API 24 and newer it searches the active subscriptions and compares the ICCID through the existing `getICCID(SubscriptionInfo)`. That method already turns an empty value into null, which matters on newer platforms where `getIccId()` is empty for subscriptions the app has no access to. On a match it calls `createForSubscriptionId` and returns the bound manager only if `hasCarrierPrivileges()` is true on it. Putting the privilege check inside the lookup means no caller can forget it, and `hasCarrierPrivileges(String)` reduces to a non-null test.

Before API 24 there is no per-subscription manager. The existing legacy helpers only read identifiers through slot or subscription overloads, and `setOperatorBrandOverride` has no such overload. So on those levels the lookup accepts only the default SIM. It applies the same test `overrideDefaultSimNetworkName` already uses: default privileges first, then ICCID equality with `getSimSerialNumber()`. The order keeps the short-circuit that avoids reading the ICCID without privileges. On old devices the new methods therefore match the default-SIM ones and never do worse.

To avoid duplicating the four readers, I move the body of `getDefaultUICCInfo` into a private method that takes the manager as a parameter. `getDefaultUICCInfo` now calls it with the shared manager, and `getUICCInfo(String)` calls it with the bound one. The rule from the existing comment carries over unchanged: a null MSISDN is tolerated, while a null ICCID, IMEI or IMSI drops the result. For the default path, the same calls run against the same manager in the same order, so results are identical. I name the private method differently from the public overloads so `getUICCInfo(null)` stays unambiguous for the compiler. A null argument gives null through the lookup.

The subscription search needs care at the edges. `getActiveSubscriptionInfoList` can return null, which `getSimInfoList` already treats as "unknown". I do the same and treat it as no match. On some platform levels the call can also throw `SecurityException` when the app lacks the phone-state permission. Every TelephonyManager-based reader in this file catches that, logs it and returns null, so the search does the same and reports no match instead of throwing. A null ICCID short-circuits to null before anything else, which keeps `iccid.equals` safe. The existing default override still throws on a null ICCID when the app holds default privileges, and I leave that method alone.

The new override method logs its inputs in the same form as the default one. It warns when no privileged SIM matches and logs the platform's boolean result. Passing null as the network name removes an earlier override, because `setOperatorBrandOverride` treats null that way. I document this rather than add a separate clear method.

The class header says the public methods either read the default subscription or walk every active subscription. After this change that is false, so I rewrite it to describe the third path: look the SIM up by ICCID and check privileges on that SIM alone. The docs on the existing methods remain accurate and stay as they are.

`getSimInfoList` still requires default privileges before it lists anything. That restriction has the same root cause, but relaxing it would change what callers get back, from an empty list to a populated one. It also depends on whether the listing is permitted without privileges at all. I leave it for a separate decision and keep this work to lookups and actions keyed by ICCID.

Tests should pin down the following. The default-SIM methods give the same results as before in all three cases: privileged default, unprivileged default, and mismatched ICCID. On API 24 and newer, a privileged non-default SIM found by ICCID yields a `UICCInfo` from the bound manager and an override applied through that manager, not through the shared one. A matching but unprivileged SIM gives null and false. A missing ICCID, a null ICCID, a null subscription list and a `SecurityException` from the subscription manager all give null or false without throwing. On pre-24 levels, only the privileged default SIM is reachable, and its ICCID must match.

@@ -1,10 +1,11 @@
 /*
  * Reads SIM and device identifiers (ICCID, IMEI, IMSI, MSISDN) through Android's telephony and
- * subscription services, but only when the app holds carrier privileges on the default
- * subscription. The constructor fetches both system services once. The public methods check
- * privileges first, then either read the default subscription through the shared TelephonyManager
- * or walk every active subscription. The TelephonyManager-based readers catch the permission
- * exception, log it and return null, so callers see absent values instead of exceptions.
+ * subscription services, but only when the app holds carrier privileges on the SIM being read.
+ * The constructor fetches both system services once. The default-SIM methods check privileges on
+ * the default subscription and read it through the shared TelephonyManager; the ICCID-based
+ * methods look the SIM up among the active subscriptions and check privileges on that SIM alone;
+ * getSimInfoList walks every active subscription. The TelephonyManager-based readers catch the
+ * permission exception, log it and return null, so callers see absent values instead of exceptions.
  */
 package io.sybelia.android.sdk.authentication.telephony;
 
@@ -43,6 +44,44 @@
     }
 
     /**
+     * Tells whether the app holds carrier privileges on the active SIM with the given ICCID,
+     * whether or not that SIM is the default one. Returns false when no active SIM matches.
+     */
+    public boolean hasCarrierPrivileges(String iccid) {
+        return getPrivilegedTelephonyManager(iccid) != null;
+    }
+
+    /**
+     * Returns a manager that reads and acts on the SIM with the given ICCID, or null when that SIM
+     * is not active or the app holds no carrier privileges on it. On API 24 and newer the manager
+     * is bound to the matching subscription; before that only the shared default-bound manager
+     * exists, so a match is accepted only when it is the default SIM.
+     */
+    private TelephonyManager getPrivilegedTelephonyManager(String iccid) {
+        if (iccid == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (hasDefaultCarrierPrivileges() && iccid.equals(getICCID(telephonyManager))) {
+                return telephonyManager;
+            }
+            return null;
+        }
+
+        SubscriptionInfo info = findActiveSubscription(iccid);
+        if (info == null) {
+            return null;
+        }
+
+        TelephonyManager tm = telephonyManager.createForSubscriptionId(info.getSubscriptionId());
+        if (!tm.hasCarrierPrivileges()) {
+            return null;
+        }
+        return tm;
+    }
+
+    /**
      * Returns null both when privileges are missing and when the default SIM's required
      * identifiers cannot be read.
      */
@@ -56,12 +95,33 @@
         return null;
     }
 
+    /**
+     * Same as getUICCInfo() but for the active SIM with the given ICCID, which need not be the
+     * default one. Returns null when no active SIM matches, when the app has no carrier privileges
+     * on it, or when its required identifiers cannot be read. Before API 24 only the default SIM
+     * can be reached.
+     */
+    public UICCInfo getUICCInfo(String iccid) {
+        Log.v(TAG, "[getUICCInfo] " + iccid);
+        TelephonyManager tm = getPrivilegedTelephonyManager(iccid);
+        if (tm == null) {
+            return null;
+        }
+        return readUICCInfo(tm);
+    }
+
     private UICCInfo getDefaultUICCInfo() {
         Log.v(TAG, "[getDefaultUICCInfo]");
-        String iccid = getICCID(telephonyManager);
-        String imei = getIMEI(telephonyManager);
-        String imsi = getIMSI(telephonyManager);
-        String msisdn = getMSISDN(telephonyManager);
+        return readUICCInfo(telephonyManager);
+    }
+
+    // Reads the identifiers through the given manager, which is either the shared default-bound
+    // one or a manager bound to a single subscription.
+    private UICCInfo readUICCInfo(TelephonyManager tm) {
+        String iccid = getICCID(tm);
+        String imei = getIMEI(tm);
+        String imsi = getIMSI(tm);
+        String msisdn = getMSISDN(tm);
 
         // MSISDN is left out of this check, so a missing line number still gives a UICCInfo with a
         // null msisdn, while a null ICCID, IMEI or IMSI drops the whole result.
@@ -83,6 +143,32 @@
 
     private String getICCID(SubscriptionInfo subscriptionInfo) {
         return StringUtil.nullIfEmpty(subscriptionInfo.getIccId());
+    }
+
+    /**
+     * Returns the active subscription whose ICCID equals the given one, or null when none matches
+     * or when the list of active subscriptions cannot be read.
+     */
+    private SubscriptionInfo findActiveSubscription(String iccid) {
+        List<SubscriptionInfo> infoList;
+        try {
+            infoList = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            Log.e(TAG, "[findActiveSubscription] ", e);
+            return null;
+        }
+
+        if (infoList == null) {
+            Log.w(TAG, "[findActiveSubscription] Subscription info list is unknown");
+            return null;
+        }
+
+        for (SubscriptionInfo info : infoList) {
+            if (iccid.equals(getICCID(info))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private String getIMEI(TelephonyManager telephonyManager) {
@@ -167,6 +253,25 @@
             Log.w(TAG, "[overrideDefaultSimNetworkName] The default sim is not valid");
         }
         return false;
+    }
+
+    /**
+     * Applies the brand override to the active SIM with the given ICCID, which need not be the
+     * default one, as long as the app holds carrier privileges on that SIM. Before API 24 only the
+     * default SIM can be reached, so this then behaves like overrideDefaultSimNetworkName. A null
+     * networkName removes an override set earlier.
+     */
+    public boolean overrideSimNetworkName(String iccid, String networkName) {
+        Log.v(TAG, "[overrideSimNetworkName] " + iccid + " / " + networkName);
+        TelephonyManager tm = getPrivilegedTelephonyManager(iccid);
+        if (tm == null) {
+            Log.w(TAG, "[overrideSimNetworkName] No active sim with carrier privileges matches " + iccid);
+            return false;
+        }
+
+        boolean result = tm.setOperatorBrandOverride(networkName);
+        Log.d(TAG, "[overrideSimNetworkName] Result: " + result);
+        return result;
     }
 
     /**
